LinearSpacingDecoration only spaces out items when the RecyclerView uses a plain LinearLayoutManager. If the list is switched to a GridLayoutManager, the decoration quietly adds no offsets, so every cell sits flush against its neighbours. That makes the decoration a trap for any screen that moves from a list to a grid. Grids should get the same spacing: an even gap between cells across a row or column, the same gap between rows or columns, and the existing edge offset and edge flag honoured at the outer borders. Cells should keep equal widths whatever the span count.

Today `getItemOffsets` checks that the layout manager is a `LinearLayoutManager`. It then checks whether it is also a `GridLayoutManager`, and if so sets `isPlainLinear` to false. That flag guards the whole offset block, so for a grid nothing after the check runs. The rect keeps whatever `super.getItemOffsets` left in it, which is probably all zeros. Because `GridLayoutManager` extends `LinearLayoutManager`, the grid case is detected on purpose, but the only thing done with it is to give up.

The rest of the class already holds everything a grid needs: a scroll `orientation` (1 meaning vertical, as the linear branch treats it), a `spacing`, an `edgeOffset` that falls back to `spacing` when it is -1, and an `includeEdge` flag. So the missing piece is only the geometry. Which span a cell sits in decides how the cross-axis gap is shared. Which span group (row or column) it belongs to decides the main-axis gap.

I keep the linear branch exactly as it is. Callers pass arguments such as `(1, spacingPx, 0, false)` and `(0, spacing, 0, false, 12)` for lists, and those must get byte-for-byte the same rects. So the grid work goes into its own private method, called from the spot where `isPlainLinear` is cleared. Leaving `isPlainLinear = false` in place means the linear block is still skipped for grids, and the grid method is the only writer of the rect. The alternative of bending the linear block to understand spans would tangle two different layouts in one set of conditions, and that block already repeats the edge fallback several times.

For the cross axis I use the usual proportional split, so that every cell gives up the same total amount of space and cells stay equal in size. With `includeEdge`, the start is `spacing - spanIndex * spacing / spanCount` and the end is `(spanIndex + spanSize) * spacing / spanCount`. Without it, the start is `spanIndex * spacing / spanCount` and the end is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Using `spanIndex + spanSize` rather than `spanIndex + 1` makes cells that span several columns come out right. I clamp `spanSize` to `spanCount` so that a lookup returning too large a size cannot push the end offset negative.

On the outer cross-axis borders I use `spacing` rather than `edgeOffset`. The proportional formulas only give equal cell sizes if the border share is `spacing`, and mixing in a different edge value would make the first and last spans narrower or wider than the others.

For the main axis I use the span group index from the `SpanSizeLookup`. Every group but the last gets `spacing` at its end. The first group gets the resolved edge offset at its start only when `includeEdge` is set. The last group gets the resolved edge offset at its end when `includeEdge` is set, and nothing otherwise. This matches the horizontal linear branch, which is the one that honours `includeEdge`.

The vertical linear branch always applies the edge offset. I do not copy that into the grid, because a flag that silently does nothing in one direction is exactly the awkwardness I do not want to spread. The resolution of -1 to `spacing` goes into a small `resolveEdgeOffset` helper, used only by the grid path, so the linear lines stay untouched.

Orientation decides which rect sides are the main axis. When `this.orientation == 1`, cross offsets go to left and right and main offsets to top and bottom. Otherwise the two swap. I read the decoration's own `orientation` instead of asking the layout manager, so the field means the same thing in both paths.

There are some edge cases to handle. A `spanCount` of zero or less would divide by zero, so in that case I zero the rect and return. `state.getItemCount()` can lag behind during pre-layout, and `lastPosition` can even be -1. So I compute the last group from `Math.max(lastPosition, position)`, which keeps the lookup call on a valid position and treats the current cell as the last one when the count is stale. `childLayoutPosition == -1` is still filtered out before any of this runs. For a grid the mask constructor behaves as before: bit 4 forces `edgeOffset` to -1, which resolves to `spacing`, and bit 8 forces `includeEdge` false.

Here is a worked example: vertical orientation, `spacing` 30, three spans, seven items, the default one-span-per-item lookup, `includeEdge` false and `edgeOffset` 0. Today position 4 gets no offset at all. With the new lines its span index is 1 and its group is 1, while the last group (position 6) is 2. The cross offsets come out at 10 and 10, and the main offsets at 0 and 30, giving a rect of (10, 0, 10, 30). Position 6 has span index 0 in the last group, so it gets (0, 0, 20, 0). Next to the 10 on the left of a span-1 cell, that 20 makes a 30 gap. With `includeEdge` true and the same grid, position 0 gets (30, 0, 10, 30): the edge offset of 0 is used as the top because 0 is not -1. Position 6 gets (30, 0, 10, 0).

The only visible behaviour change is for RecyclerViews that attach this decoration to a `GridLayoutManager`: they now get spacing where they had none. One caller builds the decoration for a `listView` in a widget class with arguments that are split across lines. If that view probably uses a grid, it will start showing gaps, and that still has to be checked. The public fields and both constructors stay as they are. I add short comments on `edgeOffset` and `includeEdge` and a class comment, so the grid meaning of those fields is written down.

A test should pin down several things. Adjacent cells in a row must sum to exactly `spacing`, both with and without `includeEdge`. A full-width cell spanning all columns must get (0, …, 0) or (spacing, …, spacing) on the cross axis. The last row must get no main-axis end offset when `includeEdge` is false. A horizontal grid must put the same numbers on the swapped sides. A plain `LinearLayoutManager` must still produce the rects it produces now.

@@ -14,8 +14,14 @@
 
 import app.core.text.codec.base64.Base64Decoder;
 
+/**
+ * Adds spacing between RecyclerView items. Plain linear lists and grids are both supported;
+ * in a grid the spacing is split evenly across the spans so every cell keeps the same size.
+ */
 public final class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Offset at the outer start/end of the scroll axis; -1 means "use spacing".
     public final int edgeOffset;
+    // Whether outer borders get an offset (horizontal lists and grids).
     public final boolean includeEdge;
     public final int orientation;
     public final int spacing;
@@ -56,6 +62,7 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 if (layoutManager instanceof GridLayoutManager) {
                     isPlainLinear = false;
+                    applyGridOffsets(rect, (GridLayoutManager) layoutManager, childLayoutPosition, lastPosition);
                 }
                 if (isPlainLinear) {
                     if (this.orientation == 1) {
@@ -100,4 +107,46 @@
             }
         }
     }
+
+    private int resolveEdgeOffset() {
+        return this.edgeOffset == -1 ? this.spacing : this.edgeOffset;
+    }
+
+    private void applyGridOffsets(Rect rect, GridLayoutManager layoutManager, int position, int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount <= 0) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(Math.max(lastPosition, position), spanCount);
+
+        // Split the spacing across the spans of one row (or column) so every cell keeps the same size.
+        int crossStart;
+        int crossEnd;
+        if (this.includeEdge) {
+            crossStart = this.spacing - spanIndex * this.spacing / spanCount;
+            crossEnd = (spanIndex + spanSize) * this.spacing / spanCount;
+        } else {
+            crossStart = spanIndex * this.spacing / spanCount;
+            crossEnd = this.spacing - (spanIndex + spanSize) * this.spacing / spanCount;
+        }
+
+        int mainStart = groupIndex == 0 && this.includeEdge ? resolveEdgeOffset() : 0;
+        int mainEnd;
+        if (groupIndex == lastGroupIndex) {
+            mainEnd = this.includeEdge ? resolveEdgeOffset() : 0;
+        } else {
+            mainEnd = this.spacing;
+        }
+
+        if (this.orientation == 1) {
+            rect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            rect.set(mainStart, crossStart, mainEnd, crossEnd);
+        }
+    }
 }
